Every remote call in the NetWork interface carries its wire name, argument types and result type only inside a JsonRpcMethod descriptor string, and that name does not always match the Java method. thirdSignin, for instance, goes out as v20thirdSignin. Any code that wants to know what a method sends, or which Java method answers a given remote name, has to read the annotation and split the string itself. The interface should offer this lookup directly. It should also offer a way to confirm that a descriptor lists exactly the arguments before the trailing response.

The interface declares each remote call as a Java method tagged with a JsonRpcMethod descriptor of the form name(argument types)->result type. The header comment states the convention. Every method ends with an Object response parameter, and the descriptor lists only the arguments before it. The descriptor is the single source of truth for what goes on the wire, but it is an opaque string. Nothing in the interface helps a reader of that string.

The gap is real because the descriptor does not mirror the Java signature. thirdSignin is sent as v20thirdSignin. Its descriptor says Integer where the Java parameter is int. delAddress and updateAddress write int. tripList writes intSize for its last paging argument. appFeedBack names its argument type back_obj, the nested class, rather than UserFeedBack.back_obj. Today anyone who needs the remote name of a method must call getAnnotation, read Method() and cut the string by hand. This applies to logging a call, mapping a server error back to the Java method, or checking descriptors in a test. Every such caller repeats the same substring arithmetic, and each can get the edge cases slightly wrong.

The reverse lookup is missing too. If something holds the remote name v20thirdSignin, the only way to reach the Java method is to scan NetWork.class.getMethods() and parse every descriptor. A search by Java name for "v20thirdSignin" finds nothing, and a search for "thirdSignin" finds the right method by luck only.

I want the interface itself to answer these questions, because the descriptors live here and the format is documented here. I will add static methods to NetWork. One returns the validated descriptor. One returns the remote name, one the argument type names as written, and one the result type. One checks that the descriptor count fits the Java parameters. One finds the Java method that carries a given remote name.

Static interface methods are the right vehicle. They are not inherited by implementing classes, so TestHandlerImp, which implements NetWork, needs no change and still compiles. Its getAppUser, delAddress, appDataUp and the rest keep their signatures. The helpers also carry no JsonRpcMethod annotation. I expect a proxy-based client to look only at annotated methods, so it should not treat them as remote calls, though that still has to be checked against the client.

I considered a separate utility class. The format is defined by this interface's own header comment, and the helpers need NetWork.class for the reverse lookup, so keeping them beside the declarations keeps the rules in one place. I also considered resolving the type names to Java classes. That would be wrong, because the names are written for the server rather than for Java. Integer, int, intSize and back_obj do not map cleanly. So the argument and result types come back as trimmed strings, exactly as written.

Validation lives in one place. The descriptor accessor reads the annotation and throws IllegalArgumentException if the annotation is absent. It also throws if the text does not have an opening parenthesis after a non-empty name, a closing parenthesis after it, "->" immediately after that, and at least one character of result type. Every descriptor in the file passes these checks. Because the other helpers go through this accessor, they can take substrings at indexOf('('), indexOf(')') and indexOf("->") without further bounds checks. A method with no descriptor fails loudly instead of yielding a half-parsed name.

Empty argument lists need care. No current call has one, but "foo()->Object" must give a zero-length array rather than an array holding one empty string. So I check for a blank argument section before splitting on commas. Each piece is trimmed, so a descriptor written with spaces after commas still gives clean names.

The consistency check encodes the header comment's rule. The last Java parameter must be exactly Object. The number of descriptor types must equal the Java parameter count minus one. A zero-parameter method returns false instead of comparing against minus one. Take sendRegisterCode with descriptor "sendRegisterCode(String,String)->JsonNull" and Java parameters mobile, sign, response. The name comes back as sendRegisterCode, the types as String and String, the result as JsonNull, and 2 equals 3 minus 1, so the check passes. tripList gives TripObject, String, int, intSize against five Java parameters, so 4 equals 5 minus 1 and it also passes. The check is about counts and the response slot, not about spelling.

For thirdSignin, the present code gives a caller the raw string "v20thirdSignin(String,String,String,String,Integer,String,String,String)->ThirdSignin" and nothing else. With the new lines, the remote name is v20thirdSignin and there are eight argument types, the fifth being Integer. The result type is ThirdSignin, and the check passes because nine Java parameters minus one is eight. The reverse lookup with "v20thirdSignin" returns this method. With "thirdSignin" it returns null, because no descriptor carries that name. I want that null rather than an exception, since a remote name coming from outside can simply be unknown.

The reverse lookup iterates NetWork.class.getMethods() and skips anything without the annotation. That list includes the interface's own static helpers, and skipping them keeps the accessor from throwing on them. If two descriptors ever shared a remote name, the first one found would win. Nothing in the file does that now.

One assumption deserves a note. The helpers depend on JsonRpcMethod being retained at runtime. That is probably so, since the RPC client must read the same annotation to send anything. If it were not, every helper but the reverse lookup would throw for a missing descriptor, the reverse lookup would return null, and the first test would show it at once. Static interface methods also need a Java 8 language level, which the build probably provides. That still has to be checked.

Some comments need mending. The header comment should say the descriptor can be read back through the interface. The interface Javadoc claims the interface merely extends Handler, so it should mention that the static helpers are not part of what implementations provide. The examples on sendRegisterCode and thirdSignin are the natural place to show what the helpers return, including the case where the Java name finds nothing.

A test should walk every annotated method of NetWork and assert that the consistency check holds, so a future descriptor that forgets an argument or includes the response is caught. It should pin the thirdSignin values above, including the null lookup by Java name. It should pin JsonNull as the result type for sendRegisterCode and the literal intSize entry for tripList. It should also confirm that the accessor throws IllegalArgumentException for a method without the annotation, such as Object.toString.

@@ -5,7 +5,9 @@
  * descriptor lists only the arguments before response, so the response slot is never part of it.
  * Result types are Gson model classes, JsonNull for calls whose result carries no data, or plain
  * Object. An implementation such as TestHandlerImp turns the received response into the declared
- * result type.
+ * result type. The static helpers at the end of the interface read a descriptor back: its remote
+ * name, its argument and result type names as written, whether it fits the Java parameters, and
+ * which Java method carries a given remote name.
  */
 package com.altator.travel.java_json_rpc.handler;
 
@@ -37,15 +39,19 @@
 import com.altator.travel.model.entity.netentity.HistoricalInfoModel;
 import com.altator.travel.model.entity.netentity.HistoricalListModel;
 
+import java.lang.reflect.Method;
+
 /**
  * Extends the empty Handler interface, so any NetWork implementation can be passed wherever a
- * Handler is expected.
+ * Handler is expected. The static descriptor helpers belong to the interface itself; they are not
+ * inherited by implementations and carry no JsonRpcMethod descriptor of their own.
  */
 public interface NetWork extends Handler {
 
     /**
      * Example: the two Strings in the descriptor match mobile and sign, while response is left
-     * out; the declared result is JsonNull.
+     * out; the declared result is JsonNull. remoteArgumentTypes gives String, String and
+     * remoteResultType gives JsonNull for this method.
      */
     @JsonRpcMethod(Method = "sendRegisterCode(String,String)->JsonNull")
     JsonNull sendRegisterCode(String mobile, String sign, Object response) throws JsonRpcException;
@@ -72,7 +78,8 @@
     /**
      * The descriptor name is v20thirdSignin while the Java method is thirdSignin, so the
      * descriptor name and the Java name need not be equal; eight descriptor types cover openid
-     * through model.
+     * through model. remoteName gives v20thirdSignin here, and findByRemoteName finds this method
+     * only by that name, not by thirdSignin.
      */
     @JsonRpcMethod(Method = "v20thirdSignin(String,String,String,String,Integer,String,String,String)->ThirdSignin")
     ThirdSignin thirdSignin(String openid, String type, String name, String avatar, int sex, String phone, String code, String model, Object response) throws JsonRpcException;
@@ -198,4 +205,81 @@
     @JsonRpcMethod(Method = "v20userSendSos(String,String,String,String,int)->UserSendSos")
     UserSendSos v20userSendSos(String token, String lng, String lat, String event, int triggertype, Object response) throws JsonRpcException;
 
+    /**
+     * Returns the whole descriptor declared on a NetWork method, for example
+     * "getAppUser(String)->GetAppUser". Throws IllegalArgumentException when the method carries no
+     * JsonRpcMethod descriptor or the descriptor is not written as name(argument types)->result type.
+     */
+    static String descriptorOf(Method method) {
+        JsonRpcMethod annotation = method.getAnnotation(JsonRpcMethod.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(method.getName() + " has no JsonRpcMethod descriptor");
+        }
+        String descriptor = annotation.Method();
+        int open = descriptor.indexOf('(');
+        int close = descriptor.indexOf(')');
+        int arrow = descriptor.indexOf("->");
+        if (open <= 0 || close < open || arrow != close + 1 || arrow + 2 >= descriptor.length()) {
+            throw new IllegalArgumentException("Malformed descriptor on " + method.getName() + ": " + descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the name the call is sent under, which may differ from the Java method name.
+     */
+    static String remoteName(Method method) {
+        String descriptor = descriptorOf(method);
+        return descriptor.substring(0, descriptor.indexOf('('));
+    }
+
+    /**
+     * Returns the argument type names exactly as the descriptor writes them, trimmed; the response
+     * slot is never among them. An empty argument list gives an empty array.
+     */
+    static String[] remoteArgumentTypes(Method method) {
+        String descriptor = descriptorOf(method);
+        String arguments = descriptor.substring(descriptor.indexOf('(') + 1, descriptor.indexOf(')'));
+        if (arguments.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] types = arguments.split(",");
+        for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].trim();
+        }
+        return types;
+    }
+
+    /**
+     * Returns the result type name as the descriptor writes it, such as JsonNull or Object.
+     */
+    static String remoteResultType(Method method) {
+        String descriptor = descriptorOf(method);
+        return descriptor.substring(descriptor.indexOf("->") + 2).trim();
+    }
+
+    /**
+     * Tells whether the method ends with the Object response parameter and its descriptor lists
+     * exactly one type for each parameter before it.
+     */
+    static boolean descriptorMatchesParameters(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length > 0
+                && parameters[parameters.length - 1] == Object.class
+                && remoteArgumentTypes(method).length == parameters.length - 1;
+    }
+
+    /**
+     * Returns the NetWork method whose descriptor carries the given remote name, or null when no
+     * descriptor uses that name.
+     */
+    static Method findByRemoteName(String remoteName) {
+        for (Method method : NetWork.class.getMethods()) {
+            if (method.isAnnotationPresent(JsonRpcMethod.class) && remoteName(method).equals(remoteName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
